The polling interval is read from the mobile configuration once, when polling starts, and cannot be changed afterwards without stopping and restarting polling. The app should be able to poll faster or slower for a while, for example while the responder is busy with an event, and later go back to the configured interval. A new interval should take effect on the next poll instead of after one more old-length wait. Stopping polling should drop any such choice, so the next session starts from the configuration again.

Today initialize copies getRequestUpdatesInterval from the mobile configuration into updateFrequency and posts updateTask at once. The task sends an UpdateRequest and reposts itself with postDelayed(this, updateFrequency). That field is written only in initialize, so while polling runs its cadence is fixed. The only way to change it is stop followed by initialize, and that re-reads the same configured value anyway. The class has no way to say "poll every five seconds for now" and later "go back to normal".

I want two public calls. setUpdateFrequency takes a positive interval in milliseconds, the same unit postDelayed already uses. resetUpdateFrequency brings back the configured interval. I also want a small getUpdateFrequency so callers can see the interval in force. The chosen interval lives in a nullable Long, updateFrequencyOverride, with null meaning "the configuration decides". initialize then uses the override if one exists and the configuration otherwise. A value set before initialize is therefore honoured when polling starts rather than quietly overwritten.

Changing the field is not enough while polling runs. A callback is already queued with the old delay. If I only assign updateFrequency, the next poll still waits out the old interval, and only the one after it uses the new value. Asking for faster polling should give a quick result, so the queued callback has to be moved. To move it sensibly I need to know when the last request went out. I record that in lastRequestTime, using SystemClock.uptimeMillis just before sendRequest. That is the clock Handler schedules against, so lastRequestTime plus the new interval is directly a valid postAtTime target.

The rescheduling goes in one private helper, applyUpdateFrequency, which both public setters use. It stores the interval and does nothing more when polling is not initialized. Otherwise it removes the pending callback and works out lastRequestTime plus the new interval. If that moment has already passed, it posts the task at once. If not, it uses postAtTime. The alternative of always posting immediately on a change would turn every adjustment into an extra request. Keeping the time of the last request keeps the spacing honest in both directions.

An example with a configured interval of 30000 and a last request at uptime 100000 shows the effect. Under the present code, setting a new interval at uptime 110000 is impossible: the next poll comes at 130000 and every later one 30000 apart. With the change, setUpdateFrequency(5000) at 110000 gives a target of 105000. That is already past, so the task runs at once and then repeats every 5000. setUpdateFrequency(60000) at the same moment gives a target of 160000, so the poll queued for 130000 is dropped and the next one comes at 160000.

stop now also clears updateFrequencyOverride and sets lastRequestTime back to 0. Stop probably happens at logout, and a faster interval chosen for one session should not carry over to the next user. Resetting lastRequestTime means a change made before the first poll of a new session never targets a time taken from the old one. With it at 0, a change made between initialize and the first run computes a target in the past. The helper then removes the already posted callback and posts again at once, so exactly one callback is pending and the immediate first poll that initialize promises still happens.

Some edge cases need care. A zero or negative interval would make postDelayed spin or fire at once forever, so setUpdateFrequency throws IllegalArgumentException for values not above zero. resetUpdateFrequency while stopped only clears the override, since initialize reads the configuration anyway. While running, it reads the configuration again and reschedules the same way. If the user has logged out but stop has not been called, the task returned early and posted nothing. A later rescheduling posts it once more, it sees isLogged is false and returns again, which is harmless. All scheduling goes through the same Handler as today, which is probably bound to the main looper, so these calls are meant for the main thread, like initialize and stop.

The header comment at the top says initialize reads the interval from the mobile configuration. That stops being the whole truth, so I reword it to mention the replaced interval and that stop drops it. The comment in updateTask about the fixed cadence stays correct: the task still reposts itself right after sending, now with whatever interval is in force.

Nothing existing changes shape. initialize and stop keep their signatures, so ApplicationManager's calls behave as before when no one sets an interval. processUpdates and the Type mapping are untouched, so UpdateRequest and the existing test see the same behaviour. No request or configuration format changes; the override lives only in memory.

A test should pin down a few things. setUpdateFrequency rejects 0 and negative values. A value set before initialize is used by it. stop brings back the configured interval on the next initialize. With a Robolectric-style looper, lowering the interval after a poll fires the task at once, and raising it moves the next poll to last request plus the new interval rather than leaving the old callback queued.

@@ -1,12 +1,14 @@
 /*
  * Polls the server on a fixed Handler interval and applies each update it returns. initialize
- * reads the interval from the mobile configuration and posts the task at once; the task sends an
- * UpdateRequest and reposts itself, and stop cancels it. processUpdates turns each JSON entry into
- * an action by its Type field and runs the actions in array order.
+ * reads the interval from the mobile configuration, unless setUpdateFrequency has replaced it, and
+ * posts the task at once; the task sends an UpdateRequest and reposts itself, and stop cancels it
+ * and drops any replaced interval. processUpdates turns each JSON entry into an action by its Type
+ * field and runs the actions in array order.
  */
 package br.com.brilaria.smobileresponder.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import br.com.brilaria.smobileresponder.dataContracts.actions.ActionBase;
 import br.com.brilaria.smobileresponder.dataContracts.actions.ChangeStatusAction;
@@ -25,6 +27,10 @@
 	private static Boolean isInitialized = false;
 	private static Handler updateHandler = new Handler();
 	private static long updateFrequency;
+	// Interval chosen through setUpdateFrequency; null means the mobile configuration decides
+	private static Long updateFrequencyOverride = null;
+	// Uptime of the last UpdateRequest, on the same clock the Handler schedules against
+	private static long lastRequestTime = 0;
 	private static Runnable updateTask = new Runnable()
 	{
 		public void run()
@@ -33,6 +39,7 @@
 			if(!CredentialsManager.isLogged())
 				return;
 
+			lastRequestTime = SystemClock.uptimeMillis();
 			NetworkManager.sendRequest(new UpdateRequest());
 
 			// The task is rescheduled right after sending, not after the reply arrives, so polls
@@ -48,7 +55,10 @@
 
 		isInitialized = true;
 
-		updateFrequency = ApplicationManager.getMobileConfiguration().getRequestUpdatesInterval();
+		if(updateFrequencyOverride != null)
+			updateFrequency = updateFrequencyOverride;
+		else
+			updateFrequency = ApplicationManager.getMobileConfiguration().getRequestUpdatesInterval();
 
 		updateHandler.post(updateTask);
 	}
@@ -60,6 +70,50 @@
 		
 		updateHandler.removeCallbacks(updateTask);
 		isInitialized = false;
+		updateFrequencyOverride = null;
+		lastRequestTime = 0;
+	}
+
+	// Replaces the configured polling interval, in milliseconds, until resetUpdateFrequency or
+	// stop is called. While polling runs, the next poll is moved to one new interval after the
+	// last request, or happens at once if that moment has already passed.
+	public static void setUpdateFrequency(long frequency)
+	{
+		if(frequency <= 0)
+			throw new IllegalArgumentException("Update frequency must be greater than zero");
+
+		updateFrequencyOverride = frequency;
+		applyUpdateFrequency(frequency);
+	}
+
+	// Goes back to the interval from the mobile configuration
+	public static void resetUpdateFrequency()
+	{
+		updateFrequencyOverride = null;
+
+		if(isInitialized)
+			applyUpdateFrequency(ApplicationManager.getMobileConfiguration().getRequestUpdatesInterval());
+	}
+
+	public static long getUpdateFrequency()
+	{
+		return updateFrequency;
+	}
+
+	private static void applyUpdateFrequency(long frequency)
+	{
+		updateFrequency = frequency;
+
+		if(!isInitialized)
+			return;
+
+		updateHandler.removeCallbacks(updateTask);
+
+		long nextRequestTime = lastRequestTime + frequency;
+		if(nextRequestTime <= SystemClock.uptimeMillis())
+			updateHandler.post(updateTask);
+		else
+			updateHandler.postAtTime(updateTask, nextRequestTime);
 	}
 
 	public static void processUpdates(JSONArray json)
